When a Cast progress bar sits empty, stays disabled, freezes or disappears, nothing in the log explains it. The controller silently falls back to an empty bar, skips ticks, ignores the outcome of registering for progress and accepts positions that do not fit the bar.

Write diagnostics that tell these cases apart: why the fallback is used, whether registration worked, which player state makes ticks count or not, whether the values fit, and what decided the visibility. Ticks arrive every second by default, so an unchanged situation must not be logged repeatedly. What the bar shows must stay the same.

The controller makes several decisions that all look alike on screen. `currentProgress` chains `takeIf`, `let` and an elvis operator, so a missing client, a missing media session and a null result from `getProgress` all end in `Pair(Progress(0, 0, 1), false)`. By the time that value reaches the bar, the reason is lost. Somebody looking at an empty, disabled bar cannot tell which of the three cases applies, so the reason has to be recorded where it is still known.

I therefore turn the getter into a sequence of early returns, each naming its cause and going through one small function that logs it and builds the fallback pair. The alternative is a separate function that works out the reason afterwards, but it would have to call `getProgress` a second time and could see a different client state from the one that produced the value. The returned pairs stay the same: `Progress(0, 0, 1)` with false for the three failures, and the real progress with `!client.isLiveStream && !client.isPlayingAd` otherwise. The success message includes both flags, because they explain a bar that has progress but is disabled. The extra work is that the message reads both flags one more time, so `isPlayingAd` is now also read for live content.

Registration is the next silent spot. `addProgressListener` returns a Boolean, and `onSessionConnected` discards it. The safe call also hides the case where no client exists at all. In both cases the bar gets the one `requestUpdate(currentProgress)` on connect and may then never move. A `when` over the nullable result separates the three outcomes: a debug line when the listener is added, and a warning when it is refused or when there is no client. I do not retry after a refusal, because that would change behaviour and the cause is not known at this point.

In `onProgressUpdated`, a tick only leads to an update when the state is `PLAYER_STATE_PLAYING` or `PLAYER_STATE_PAUSED`. Take a tick in the buffering state, whose value is 4, at 25000 of 70000 ms. Today the condition is false, nothing is pushed and no trace is left. With the change, nothing is pushed either, but the log says `Player state 4, ticks pushed: false (at 25000 of 70000 ms)`. If playback then resumes with state 2, the next tick is pushed as before and a second line records the transition. A null state, which means no client or no status, is logged as `null` and is just as visible.

The arithmetic in `onUpdate` can also go wrong quietly. With a start of 10000, a progress of 8000 and a duration of 60000, the bar is given a progress of -2000, which `ProgressBar` clamps to 0. The user sees a bar stuck at the beginning although ticks are flowing. The new code assigns the same -2000 and the same max of 60000, but it also writes a warning with position -2000 and duration 60000. A duration above `Int.MAX_VALUE` is caught by the same check, since `toInt` would wrap it into a wrong number.

The check accepts a duration from 0 to `Int.MAX_VALUE` and a position from 0 to that duration, both ends included. The fallback, with position 0 and duration 1, therefore counts as fitting and raises no warning. A position exactly at the end fits too, while 65000 against 60000 does not. I only report such values and do not clamp them myself, because correcting them would hide whatever produces them.

Visibility needs its own line, because a hidden bar is easily mistaken for a broken one. Callers pass tests such as `this::isLive`, so a hidden bar can be perfectly correct. At the end of `onUpdate` I log whether the bar is visible and whether the test decided it. That distinguishes a test that returned false from the default path, which always makes the bar visible.

Volume is the main constraint. The default step is one second, and a naive log call in each of these places would flood the output during a film. `logIfChanged` keeps the last state per topic and prints only when it differs. Positions go into a separate detail argument that is printed but not compared, otherwise every tick would look new. Several -2000, -1000 style positions in a row thus give one warning, and a single debug line follows once the position fits again. The map is cleared at the start of `onSessionConnected`, so that each session reports its first states even if they match the previous session's.

I use `android.util.Log` directly, which needs one import and no new dependency. The tag is the runtime class name, because `SeekBarUIController` extends this class and its lines should be distinguishable from those of a plain progress bar. Two controllers of the same class still share a tag, which I accept. Everything new is private, so constructors, the type of `currentProgress` and the overridden methods keep their signatures.

Tests should pin down both sides. Three cases cover the fallback, each expecting the same pair but a different reason, and one covers `addProgressListener` returning false. Another sends two buffering ticks at different positions and expects a single line and no update. Local unit tests that run this class probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import com.google.android.gms.cast.MediaStatus
@@ -27,33 +28,43 @@
      * getProgress returns null. This gives max 1 and progress 0 rather than an empty range.
      */
     val currentProgress: Pair<Progress, Boolean>
-        get() = remoteMediaClient
-                ?.takeIf { it.hasMediaSession() }
-                ?.let { client ->
-                    client.getProgress()?.let { progress ->
-                        Pair(
-                            progress,
-                            !client.isLiveStream && !client.isPlayingAd
-                        )
-                    }
-                }
-                ?: Pair(Progress(0, 0, 1), false)
+        get() {
+            val client = remoteMediaClient ?: return fallbackProgress("no client")
+            if (!client.hasMediaSession()) return fallbackProgress("no media session")
+            val progress = client.getProgress() ?: return fallbackProgress("client gives no progress")
+
+            logIfChanged("source", "Progress available, live: ${client.isLiveStream}, ad: ${client.isPlayingAd}")
+            return Pair(progress, !client.isLiveStream && !client.isPlayingAd)
+        }
+
+    private fun fallbackProgress(reason: String): Pair<Progress, Boolean> {
+        logIfChanged("source", "Falling back to an empty, disabled bar: $reason")
+        return Pair(Progress(0, 0, 1), false)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
         // With no client or status, playerState is null and matches neither state, so ticks in any
         // other state push nothing.
         remoteMediaClient?.mediaStatus?.playerState.let {
-            if (it == MediaStatus.PLAYER_STATE_PLAYING || it == MediaStatus.PLAYER_STATE_PAUSED) {
+            val isPushed = it == MediaStatus.PLAYER_STATE_PLAYING || it == MediaStatus.PLAYER_STATE_PAUSED
+            logIfChanged("tick", "Player state $it, ticks pushed: $isPushed", "(at $progressMs of $durationMs ms)")
+            if (isPushed) {
                 requestUpdate(currentProgress)
             }
         }
     }
 
     override fun onSessionConnected(castSession: CastSession) {
+        // Each session reports its first states again.
+        lastLogged.clear()
         super.onSessionConnected(castSession)
 
-        remoteMediaClient?.addProgressListener(this, progressUpdateStepMs)
+        when (remoteMediaClient?.addProgressListener(this, progressUpdateStepMs)) {
+            true -> Log.d(logTag, "Progress listener added, step $progressUpdateStepMs ms")
+            false -> Log.w(logTag, "Progress listener refused, step $progressUpdateStepMs ms")
+            null -> Log.w(logTag, "Session connected without a client, no progress listener added")
+        }
 
         requestUpdate(currentProgress)
     }
@@ -75,8 +86,16 @@
 
         // Values are relative to startMs. For example, start 10000, progress 25000 and end 70000
         // give max 60000 and progress 15000, each converted with toInt.
+        val positionMs = progress.progressMs - progress.startMs
         progressBar.max = progress.durationMs.toInt()
-        progressBar.progress = (progress.progressMs - progress.startMs).toInt()
+        progressBar.progress = positionMs.toInt()
+        val isInRange = progress.durationMs in 0L..Int.MAX_VALUE && positionMs in 0L..progress.durationMs
+        logIfChanged(
+                "range",
+                if (isInRange) "Progress fits the bar" else "Progress does not fit the bar",
+                "(position $positionMs, duration ${progress.durationMs} ms)",
+                if (isInRange) Log.DEBUG else Log.WARN
+        )
         progressBar.isEnabled = enabled
 
         var isVisibilityHandled = false
@@ -91,5 +110,23 @@
         if (!isVisibilityHandled) {
             progressBar.visibility = View.VISIBLE
         }
+
+        val isVisible = progressBar.visibility == View.VISIBLE
+        logIfChanged("visibility", "Bar visible: $isVisible, decided by the test: $isVisibilityHandled")
+    }
+
+    // Tells subclasses apart in the log.
+    private val logTag = javaClass.simpleName
+
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /**
+     * Logs only when [state] differs from the last one logged for [topic], because ticks repeat at
+     * every step. [detail] is printed but not compared.
+     */
+    private fun logIfChanged(topic: String, state: String, detail: String = "", priority: Int = Log.DEBUG) {
+        if (lastLogged.put(topic, state) != state) {
+            Log.println(priority, logTag, "$state $detail".trimEnd())
+        }
     }
 }
